The accessors for the settings kept as text are wordier than what they do. The power-on and startup setters each carry their own copy of the same rule, that a null choice leaves the saved one alone, and could drift apart. The getters for those choices, the Wi-Fi passwords and the current device pass their results through temporary variables that hide the few cases that matter. Please state the null rule once and make these accessors short and direct. Stored keys and text, results for callers and the handling of null, empty or unparsable values must all stay as they are.

The settings at issue are the ones held as text but handed to callers as something richer: two enum choices, a JSON object and a device description. None of them is wrong today. The trouble is that the code around each is longer than its meaning, and one rule is written out twice.

The duplicated rule sits in setPoweron and setStartup. Both test their argument against null, and both then pass its toString to storeString under their own key. Only the key and the type differ. If someone later changes how a choice is saved, or what null means, they have to find both bodies and treat them alike, and nothing in either one points at the other. That is the part I most want to fix, because it is the only part where two copies can come to disagree.

I put the rule in a private helper, storeEnum, which takes a key and an Enum<?> and calls storeString only when the value is not null. It sits next to storeString because it is a thin layer over it. Each setter then becomes one call with its key. I keep it private since it serves these two setters and no outside code has a reason to choose its own keys through it. Enum<?> says what it is for; Object would also work, but it would invite any value at all to be flattened to text.

The helper has to use toString and not name(). The getters hand the stored string to toCMD and tocmd, which probably match on whatever toString yields, and those two strings need not be equal for an enum that overrides toString. Installed copies of the app already hold text written that way, so switching would risk making saved choices unreadable. For the same reason I leave the getters' conversion calls alone, including their empty-string default, and only return the result directly instead of naming it first.

I do not try to fold the two getters into something generic. toCMD and tocmd are static methods on different types with different spellings, so sharing them would need a callback or reflection, and either is heavier than the single line each getter comes down to. The main screen compares getPoweron with the status it receives, so the returned value has to remain exactly what toCMD gives.

Take setStartup(null) when a choice is already saved. At present the test fails, storeString is never reached and the saved text stays. With the helper, the call goes one level deeper, meets the same test and again writes nothing. With a real choice, both forms end in one putString of the same text under "Startup" and one commit. setPoweron behaves the same way under "Poweron".

getWifiPasswords declares a variable, assigns it in the try or in the catch, and returns it at the end. Returning from each branch says the same thing with less to follow. With nothing stored, the string is empty, the JSONObject constructor throws JSONException, the stack trace is printed and a new empty object comes back, before and after. With {"cafe":"abc"} stored, the parsed object comes back. I keep printStackTrace even though it also fires for the ordinary unset case, because silencing it would be a change in behaviour that this work does not call for.

getDeviceInfo builds a Gson before it knows whether there is anything to parse, starts from a null result and fills it in under a negated test. I turn that round: an empty string returns null at once, and anything else goes to Gson. The anonymous TypeToken is there to carry generic type information, but DeviceInfo has no type parameters, so DeviceInfo.class tells Gson just as much, and the cast goes away too. The TypeToken import then has no purpose either.

The corner worth checking there is setDeviceInfo(null). Gson writes the text null, which is not empty, so the getter still goes on to parse it, and parsing that text gives a null object with the class just as with the type token. Malformed text still raises Gson's own exception, since I add no catch. On the writing side I only drop the named Gson local, so the JSON is unchanged.

The comment at the top says every setter goes through one of three store helpers. That stays true in substance, but I extend it to mention the step the enum setters take and that null is skipped there. A test should pin the behaviour and not the shape: a null choice after a real one keeps the real one, for both settings; an unset or garbled password string gives an empty object; a device survives a round trip; and an unset device reads as null.

@@ -2,7 +2,8 @@
  * Keeps the app's persistent settings in one SharedPreferences file named "setting", exposed as
  * typed getters and setters over a few helpers. Each getter passes its key and default to
  * getBoolean, getInt or getString. Each setter goes through storeBoolean, storeInt or storeString,
- * which write and commit at once. Structured values are kept as text: the Wi-Fi password map as an
+ * which write and commit at once; the enum setters reach storeString by way of storeEnum, which
+ * skips null. Structured values are kept as text: the Wi-Fi password map as an
  * org.json object, the current device as Gson output, and the power-on and startup choices as enum
  * strings. getInstance hands out one shared instance, and two fields live only in memory.
  */
@@ -16,7 +17,6 @@
 import com.minelix.dms500.mpc.local.DeviceInfo;
 import com.minelix.dms500.mpc.set.Startup;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -414,18 +414,14 @@
      * Status.Poweron.toCMD.
      */
     public Status.Poweron getPoweron() {
-        Status.Poweron poweron = Status.Poweron.toCMD(this.getString("Poweron", ""));
-        return poweron;
+        return Status.Poweron.toCMD(this.getString("Poweron", ""));
     }
 
     /**
      * A null argument is ignored, leaving the previously stored choice in place.
      */
     public void setPoweron(Status.Poweron poweron) {
-        if(poweron != null) {
-            this.storeString("Poweron", poweron.toString());
-        }
-
+        this.storeEnum("Poweron", poweron);
     }
 
     /**
@@ -466,16 +462,12 @@
      * JSONObject instead of an exception.
      */
     public JSONObject getWifiPasswords() {
-        JSONObject jsonObject;
         try {
-            String json = this.getString("WifiPasswords", "");
-            jsonObject = new JSONObject(json);
+            return new JSONObject(this.getString("WifiPasswords", ""));
         } catch (JSONException e) {
             e.printStackTrace();
-            jsonObject = new JSONObject();
+            return new JSONObject();
         }
-
-        return jsonObject;
     }
 
     /**
@@ -498,18 +490,14 @@
      * Uses the same scheme as getPoweron: tocmd turns the stored string back into a STARTUP value.
      */
     public Startup.STARTUP getStartup() {
-        Startup.STARTUP s = Startup.STARTUP.tocmd(this.getString("Startup", ""));
-        return s;
+        return Startup.STARTUP.tocmd(this.getString("Startup", ""));
     }
 
     /**
      * A null argument is skipped, keeping the saved value.
      */
     public void setStartup(Startup.STARTUP startup) {
-        if(startup != null) {
-            this.storeString("Startup", startup.toString());
-        }
-
+        this.storeEnum("Startup", startup);
     }
 
     /**
@@ -517,8 +505,7 @@
      * that value when it is read back.
      */
     public void setDeviceInfo(DeviceInfo deviceInfo) {
-        Gson gson = new Gson();
-        this.storeString("currentDeviceInfo", gson.toJson(deviceInfo));
+        this.storeString("currentDeviceInfo", new Gson().toJson(deviceInfo));
     }
 
     /**
@@ -526,15 +513,12 @@
      * JSON.
      */
     public DeviceInfo getDeviceInfo() {
-        Gson gson = new Gson();
         String jsonText = this.getString("currentDeviceInfo", "");
-        DeviceInfo deviceInfo = null;
-        if(!TextUtils.isEmpty(jsonText)) {
-            deviceInfo = (DeviceInfo)gson.fromJson(jsonText, (new TypeToken<DeviceInfo>() {
-            }).getType());
+        if(TextUtils.isEmpty(jsonText)) {
+            return null;
         }
 
-        return deviceInfo;
+        return new Gson().fromJson(jsonText, DeviceInfo.class);
     }
 
     /**
@@ -550,6 +534,16 @@
         return this.preference.getInt(key, defaultValue);
     }
 
+    /**
+     * Saves an enum choice as its toString text. A null value writes nothing, so the stored choice
+     * stays as it was.
+     */
+    private void storeEnum(String key, Enum<?> value) {
+        if(value != null) {
+            this.storeString(key, value.toString());
+        }
+    }
+
     public void storeString(String key, String value) {
         this.editor.putString(key, value);
         this.editor.commit();
